The transparent refresh header gives no feedback while the user drags. The circle only starts spinning once the refresh begins, and pulling or releasing leaves it completely still. The user gets no sign of how far they have pulled or that the header is reacting. Some screens want the circle to turn in step with the pull and then carry straight into the spin. This should be an opt-in option so existing screens keep today's look. Callers enable it with setPullRotationEnabled(true) and can change how far one full pull turns it with setPullRotationDegrees.

Right now the header leaves every drag callback empty. onPulling has an empty body, and onReleasing has a blank line and a closing brace. The class comment says this outright: pulling and releasing never change the circle. The only moment the circle moves is onStartAnimator, which starts the infinite RotateAnimation. onFinish cancels that animation and calls clearAnimation. So during the whole drag the circle is a static image, and the SmartRefreshLayout gives the user no feedback until the refresh actually triggers.

The library already passes exactly the value I need. Both onPulling and onReleasing receive percent, which is the offset relative to the header height. Mapping percent linearly to an angle on circleView is enough. A pull to the full header height turns the circle by a set number of degrees, half a pull by half of that, and so on.

I am making this opt-in through a boolean field that defaults to false. Screens that use the header today keep their still circle, and nothing about the spin or the 200 ms finish delay changes. The turn per full pull goes in a second field, pullRotationDegrees, which defaults to 360. A negative value simply turns the circle the other way, so it needs no check. I also add a getter for the flag so a screen can read back its setting.

Both callbacks share one private helper, applyPullRotation(percent). It returns early when the option is off and otherwise calls circleView.setRotation(percent * pullRotationDegrees). Keeping the two callbacks on the same code keeps pulling and releasing symmetric. The layout most likely reports a shrinking percent through onReleasing while the header springs back, and that should unwind the circle the same way pulling wound it.

I considered driving the pull feedback through rotateAnimation itself, by setting its start time or pausing it at an angle. That mixes two different mechanisms and would break the restart behaviour the onStartAnimator comment relies on. The view's own rotation property is separate from the Animation. The framework applies an animation's transformation on top of the view's properties when drawing it. So when onStartAnimator later calls startAnimation, the spin begins from wherever the pull left the circle, with no jump back to 0 degrees. When onFinish calls clearAnimation, the circle settles at its property rotation, not necessarily at zero. The comment in onFinish currently claims the circle is then drawn unrotated. I am rewording it to say the circle falls back to its own rotation, which is zero unless it follows the pull.

Some examples with the default of 360 degrees. A drag that reports percent 0.5 currently leaves circleView at rotation 0. With the option on, it sets rotation to 180. A drag to percent 1.0 gives 360, which looks the same as 0. While refreshing, the header probably sits at its own height, so percent stays near 1 and the circle sits at its starting orientation while the spin plays on top. An over-pull into the extend height gives percent above 1, for example 1.4, and the circle turns to 504 degrees. That is harmless because setRotation accepts any float.

Turning the option off needs care. If a screen disables it after a drag has left the circle at some angle, the angle would otherwise stick. So setPullRotationEnabled(false) resets circleView to rotation 0. Enabling it leaves the angle alone, and the next onPulling sets it anyway. setPullRotationDegrees only stores the value and takes effect on the next callback. I see no reason to reapply it immediately, since outside a drag the last percent is not known.

Several comments need updating. The class header comment states that pulling and releasing never change the circle, and that the header keeps no state beyond its views and the animation. Both become false, so I rewrite that sentence to mention the optional pull rotation and the two settings. The new fields get short Javadoc in the style of the existing contentView comment, and the public setters get Javadoc, with setPullRotationEnabled's stating the default.

A test on a device or Robolectric should pin down several cases. With the option left off, onPulling(0.5f, ...) leaves circleView.getRotation() at 0. After enabling it, the same call gives 180. After setPullRotationDegrees(-90f), onReleasing(1f, ...) gives -90. Disabling the option after a pull resets the rotation to 0. It is also worth checking that onStartAnimator followed by onFinish still cancels the animation and keeps returning 200.

No imports are needed, because setRotation is a plain View method and circleView is already a View. Nothing callers do today changes. The constructors, getView, getSpinnerStyle and the finish delay stay exactly as they are. The new members are additions only.

@@ -1,9 +1,10 @@
 /*
  * Implements a SmartRefreshLayout header whose only content is a circle inflated from a layout.
  * initView builds the rotation once. onStartAnimator starts it on the circle, and onFinish cancels
- * it if it is still running, then returns the delay the layout waits before springing back. The
- * other callbacks do nothing, so pulling and releasing never change the circle, and the header
- * keeps no state beyond its views and the animation.
+ * it if it is still running, then returns the delay the layout waits before springing back.
+ * Optionally, pulling and releasing turn the circle in proportion to the drag distance, so the
+ * spin starts from wherever the pull left it; this is off by default. Apart from its views and
+ * the animation, the header keeps only that option and the angle one full pull turns the circle.
  */
 package tv.lorvenor.widget.smartrefreshlayout;
 
@@ -37,6 +38,14 @@
     private View contentView;
     private View circleView;
     private RotateAnimation rotateAnimation;
+    /**
+     * Whether pulling and releasing turn the circle in step with the drag distance.
+     */
+    private boolean pullRotationEnabled = false;
+    /**
+     * Degrees the circle turns when the pull reaches the header height (percent 1).
+     */
+    private float pullRotationDegrees = 360f;
 
     public CommonHeaderTransparent(@NonNull Context context) {
         this(context,null);
@@ -66,6 +75,18 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullRotation(percent);
+    }
+
+    /**
+     * Turns the circle in proportion to the drag, so a pull to the header height turns it by
+     * pullRotationDegrees. Does nothing when following the pull is off.
+     */
+    private void applyPullRotation(float percent) {
+        if (!pullRotationEnabled) {
+            return;
+        }
+        circleView.setRotation(percent * pullRotationDegrees);
     }
 
     @Override
@@ -98,7 +119,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // hasStarted covers a finish that arrives before any start, and clearAnimation detaches
-        // the animation so the circle is drawn unrotated.
+        // the animation so the circle falls back to its own rotation, which is zero unless it
+        // follows the pull.
         if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
             rotateAnimation.cancel();
             circleView.clearAnimation();
@@ -113,6 +135,30 @@
         return false;
     }
 
+    /**
+     * Makes the circle turn with the pull distance before the refresh starts. Off by default,
+     * so the circle stays still until onStartAnimator. Turning it off puts the circle back at
+     * its unrotated angle.
+     */
+    public void setPullRotationEnabled(boolean enabled) {
+        pullRotationEnabled = enabled;
+        if (!enabled) {
+            circleView.setRotation(0f);
+        }
+    }
+
+    public boolean isPullRotationEnabled() {
+        return pullRotationEnabled;
+    }
+
+    /**
+     * Sets how many degrees the circle turns when the pull reaches the header height. Negative
+     * values turn it the other way. Takes effect on the next pull.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -125,7 +171,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        applyPullRotation(percent);
     }
 
     @Override
